When a curtain reply contains something we can't interpret, the state command result hides it. An unrecognised state code becomes a track with a null state, and the code itself is lost. Values left over after the last full group of three vanish without trace. App code therefore can't tell a clean reply from a garbled one, or say what the device sent.

Let callers read, without being able to modify them, the unrecognised code for each track number and the leftover values, and ask whether the track list was fully understood. A result without a track list must answer no. Existing results, including the track list, must stay as they are.

The result object rebuilds tracks from a flat list of integers, three per track: number, state code, value. Two kinds of input don't fit that scheme, and both are swallowed. The loop runs intArgs.size() / 3 times, so one or two values at the end are never read. A code that TrackState doesn't recognise comes back as null and goes straight into setTrackState, and the integer that caused it is not stored anywhere.

The second loss matters more, because a null state tells the app that something is off but not what. A newer curtain model could plausibly report a state this SDK doesn't know yet, and the number is exactly what a developer needs to recognise that case. The leftover values matter for a different reason: they suggest the reply was cut short or laid out differently, which puts the tracks that did decode in some doubt as well.

Take the input [0, 1, 100, 1, 9, 40, 2], supposing 9 is not a code TrackState knows. Today it gives two tracks, track 0 OPEN at 100 and track 1 with a null state at 40, and both the 9 and the final 2 are gone. With the new lines the same two tracks come out in the same order, while getUnknownStateCodes() holds 1 mapped to 9, getTrailingArgs() holds just 2, and isTrackListComplete() returns false. For the clean input [0, 1, 100, 1, 3, 40] the tracks are again what they are today, both new collections are empty and the answer is true.

I considered rejecting a malformed reply outright, by throwing or by returning a null track list. That would take away tracks that callers get today, and a command that reached the device would start to look like a failure because of one odd value. Recording the undecoded parts next to the list keeps the lenient behaviour and leaves the app to decide how strict it wants to be. Storing the raw code on CurtainTrack would be another route, but it widens a class whose job is to describe a track, and the leftover values belong to no track, so they would still need a home here.

Collecting happens during the split, since that is the only moment when the raw code and the decoded state are both at hand. I pull the track number, code and state into locals so that each is read once, and the setters receive the same values as before. The leftovers are the sublist from size / 3 * 3 to the end: for seven values that starts at index 6, and for six it is empty. I copy it into its own list instead of keeping the sublist, because a sublist is a view, and the caller who passed the integers may well go on to change them.

Field setup needs a moment's thought because the full constructor delegates to the short one. Initialisers on the fields run once, before either constructor body, so both collections exist when the split fills them and are empty on a result built from the request id alone. SmartCurtain creates such a result for its failure callback, and there the command result and track list remain null. The new accessors return empty collections in that case, so code reading them needs no null check.

isTrackListComplete() has to be careful about that bare result. Empty collections alone would make it look perfectly decoded, so the method also requires a non-null track list, and null integers count as not understood. An empty integer list is different: it does produce a list, with nothing odd in it, so it answers true. The method speaks only about the tracks; whether the command succeeded is still a matter for getCmdResult().

Unknown codes are keyed by track number because that is how an app thinks about its tracks. If a reply names the same track twice with two unknown codes, the later one wins, though the track list still has both entries and the completeness answer is false either way. I use a LinkedHashMap so that iteration generally follows the reply. Both accessors hand out unmodifiable views, since these values record what the device sent and nobody should be editing them.

Tests should pin down the seven-value case above with a code confirmed to be unknown, checking the tracks as well as the new accessors. They should also cover a clean six-value reply, eight values with two left over, an empty list, null integers and the request-id-only constructor. One more should change the input list after construction and check that the leftovers don't move. The comments on the split and on the short constructor also need to mention the recorded parts, as the split's comment currently says only that the extra values are dropped.

@@ -10,7 +10,10 @@
 import com.velravik.video.sdk.platform.device.superdevice.constant.CmdResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制窗帘开关的返回结果
@@ -19,6 +22,10 @@
 public class ControlCurtainStateResult extends PlatformResult {
     private CmdResult mCmdResult;
     private List<CurtainTrack> mCurtainTrackList;
+    // State codes of the reply that TrackState does not know, by track number.
+    private final Map<Integer, Integer> mUnknownStateCodes = new LinkedHashMap<>();
+    // Values left over after the last full triple of the reply.
+    private final List<Integer> mTrailingArgs = new ArrayList<>();
 
     /**
      * 部分异常返回结果的构造器，只返回请求id（用于部分需要设置异常监听）
@@ -28,7 +35,7 @@
     public ControlCurtainStateResult(int requestId) {
         this.requestId = requestId;
         // With the bare constructor, only the request and command are tagged, and the command
-        // result and track list stay null.
+        // result and track list stay null; the undecoded parts of the reply stay empty.
         this.reqCmd = PlatformCmd.controlCurtainState;
     }
 
@@ -41,8 +48,9 @@
     /**
      * Splits intArgs into consecutive triples of track number, state code and value; for example,
      * [0, 1, 100, 1, 3, 40] yields track 0 OPEN 100 and track 1 STOP 40. Integer division drops a
-     * trailing partial triple, so seven values give two tracks. An unknown state code leaves that
-     * track's state null, and null input returns null rather than an empty list.
+     * trailing partial triple, so seven values give two tracks; the dropped values are kept in
+     * mTrailingArgs. An unknown state code leaves that track's state null and is kept in
+     * mUnknownStateCodes. Null input returns null rather than an empty list and records nothing.
      */
     private List<CurtainTrack> separateTrackFromIntList(List<Integer> intArgs) {
         List<CurtainTrack> curtainTrackList = null;
@@ -50,11 +58,18 @@
             curtainTrackList = new ArrayList<>();
             for (int trackIndex = 0; trackIndex < intArgs.size() / 3; trackIndex++) {
                 CurtainTrack curtainTrack = new CurtainTrack();
-                curtainTrack.setTrackNo(intArgs.get(trackIndex * 3));
-                curtainTrack.setTrackState(CurtainTrack.TrackState.getTrackState(intArgs.get(trackIndex * 3 + 1)));
+                Integer trackNo = intArgs.get(trackIndex * 3);
+                Integer stateCode = intArgs.get(trackIndex * 3 + 1);
+                CurtainTrack.TrackState trackState = CurtainTrack.TrackState.getTrackState(stateCode);
+                curtainTrack.setTrackNo(trackNo);
+                curtainTrack.setTrackState(trackState);
                 curtainTrack.setTrackStateValue(intArgs.get(trackIndex * 3 + 2));
                 curtainTrackList.add(curtainTrack);
+                if (trackState == null) {
+                    mUnknownStateCodes.put(trackNo, stateCode);
+                }
             }
+            mTrailingArgs.addAll(intArgs.subList(intArgs.size() / 3 * 3, intArgs.size()));
         }
         return curtainTrackList;
     }
@@ -73,4 +88,29 @@
         return mCurtainTrackList;
     }
 
+    /**
+     * State codes that could not be decoded; the tracks concerned have a null state.
+     *
+     * @return read-only map from track number to raw state code, the last code if a track repeats
+     */
+    public Map<Integer, Integer> getUnknownStateCodes() {
+        return Collections.unmodifiableMap(mUnknownStateCodes);
+    }
+
+    /**
+     * Values at the end of the reply that were too few to form another track.
+     *
+     * @return read-only list of at most two values
+     */
+    public List<Integer> getTrailingArgs() {
+        return Collections.unmodifiableList(mTrailingArgs);
+    }
+
+    /**
+     * Whether there is a track list and every value of the reply was decoded into it.
+     */
+    public boolean isTrackListComplete() {
+        return mCurtainTrackList != null && mUnknownStateCodes.isEmpty() && mTrailingArgs.isEmpty();
+    }
+
 }
